When a refresh of the departments, calls and call details fails while the received data is being stored, the user loses what was on the device. The local data is cleared first, so an error in any later insert leaves the database empty or holding only some of the new records, for example departments without their calls.

A refresh should either store everything it received or leave the previously stored data exactly as it was. A failure must still surface as it does today, and a successful refresh must give the same result as now.

The storing step in `doInBackground` opens the database, builds an `AtendimentoDAOHelper` on it, calls `dao.deletarTudo()` and then calls `dao.inserir` three times, for departments, calls and call details. Nothing in that block ties the four calls together. The `finally` only closes the database, which releases the handle but does not undo anything. With SQLite's default behaviour each statement outside a transaction is committed on its own, so the clearing is already permanent when the first insert starts.

That makes the order of operations the cause of the problem. The old data is destroyed before it is known whether the new data can be written. If the second `inserir` throws because of a constraint, a full disk or an unexpected null in a record, the exception leaves the block, the database is closed, and the device keeps whatever had been written up to that point. The same happens if the process is killed between `deletarTudo` and the last insert, and then there is not even an exception to react to.

Suppose the device holds 3 departments, 20 calls and 35 details, and the server sends 4 departments and 22 calls, with the third call failing to insert. Under the present lines the device ends up with 4 departments, no details, and 2 calls, or 0 calls if the DAO already groups each list in its own transaction. In both cases the 20 old calls and 35 old details are gone. With the clearing and the three inserts in one transaction, the same failure ends with 3 departments, 20 calls and 35 details. If all 22 calls and their details insert cleanly, both versions store the complete new set.

I considered checking the three lists before calling `deletarTudo`. That would only catch problems that can be recognised in advance, such as a missing list, and it would force me to decide whether a missing list is an error, which these lines do not settle. It would do nothing for a failing write or a killed process. Reading the old rows and writing them back after a failure would be worse, because the restoring can fail as well. A database transaction covers all of these cases and leaves the meaning of the received data alone.

The begin, mark-successful and end calls need their own `try`/`finally`, and the storing block already sits inside one that closes the database. Instead of nesting another there, I put the transaction handling in a small private function, `emTransacao`, which takes the database and the writes to run. `setTransactionSuccessful` comes after the writes, so an exception skips it and `endTransaction` rolls back. The exception is not caught there, so it leaves the storing block just as it does now. The transaction also ends before `closeDB` runs, because the closing stays in the outer `finally`.

`emTransacao` declares its parameter as `SQLiteDatabase`, which needs an import. That is probably what `openDB` returns, given its name and the fact that the result goes straight into the DAO. Android allows nested transactions on the same handle, so the change still works if the DAO opens its own. Two things in the DAO still have to be checked: that `inserir` writes through the handle it was built with and does not open a second connection from `context`, and that it does not swallow database errors. A second connection could be blocked by the open transaction, and a swallowed error would let a partial refresh be committed.

`beginTransaction` takes an exclusive lock, so another connection may have to wait while the lists are being written. That seems acceptable for a short refresh. `ActivityChamado` creates this task, and since the constructor is not affected, nothing has to change there. The three lists are read from `dados` before the transaction starts, which keeps only database work inside it. The comment at the top of the file describes the clearing and inserting, so it should now state the all-or-nothing guarantee too.

A test should start with stored rows of all three kinds and make an insert fail in the second list and, separately, in the third. After each run the original rows must all be present, with none of the new ones. A successful run should leave exactly the received rows, which would catch a forgotten `setTransactionSuccessful`. A reply with empty lists should still clear the tables, since today the clearing does not depend on what the lists contain.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the locally stored departments, calls and call details from the server. onPreExecute
  * shows a loading dialog. doInBackground posts the user's login, requires a reply status of 1,
- * then clears the local data and inserts the three received lists. onPostExecute hides the dialog
- * and reports success and any error message to the calling context.
+ * then clears the local data and inserts the three received lists in one transaction, so a failed
+ * refresh leaves the stored data as it was. onPostExecute hides the dialog and reports success and
+ * any error message to the calling context.
  */
 package br.com.jalvetec.ambev.util.webclient.tasks
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.os.AsyncTask
 import br.com.jalvetec.ambev.R
 import br.com.jalvetec.ambev.regras.controller.CallBack_Projeto
@@ -69,19 +71,21 @@
 
                 var db = SqliteDataBaseHelper.openDB(context)
                 try {
-                var dao = AtendimentoDAOHelper(db)
-                // The data is cleared once, then the lists are inserted in order: departments,
-                // calls, call details.
-                dao.deletarTudo()
+                    var dao = AtendimentoDAOHelper(db)
 
-                var mLDepartamento = dados.mLDepartamento
-                var mLAtendimentoChamado = dados.mLAtendimentoChamado
-                var mLAtendimentoChamadoDetalhe = dados.mLAtendimentoChamadoDetalhe
+                    var mLDepartamento = dados.mLDepartamento
+                    var mLAtendimentoChamado = dados.mLAtendimentoChamado
+                    var mLAtendimentoChamadoDetalhe = dados.mLAtendimentoChamadoDetalhe
 
-                dao.inserir(mLDepartamento,context)
-                dao.inserir(mLAtendimentoChamado,context)
-                dao.inserir(mLAtendimentoChamadoDetalhe,context)
+                    // The data is cleared once, then the lists are inserted in order: departments,
+                    // calls, call details. If any step throws, the old data is kept.
+                    emTransacao(db) {
+                        dao.deletarTudo()
 
+                        dao.inserir(mLDepartamento,context)
+                        dao.inserir(mLAtendimentoChamado,context)
+                        dao.inserir(mLAtendimentoChamadoDetalhe,context)
+                    }
                 } finally {
                     // Closed in finally so the database is released even when an insert throws.
                     SqliteDataBaseHelper.closeDB(db)
@@ -100,6 +104,21 @@
         }
     }
 
+    /**
+     * Runs gravacao in one transaction on db. When gravacao throws, nothing it wrote is kept and
+     * the exception goes on to the caller.
+     */
+    private fun emTransacao(db: SQLiteDatabase, gravacao: () -> Unit) {
+        db.beginTransaction()
+        try {
+            gravacao()
+            // Reached only when every write succeeded; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
         Loading.hide()
